The SMS login test claims that only the last code sent to a phone logs in, but it only ever sends one code. A backend that kept accepting an earlier code, or a code sent to a different phone, would still pass. We want the test to cover a code replaced by a newer one, a code tried with another phone's number, and a fresh login after an earlier code was used. The present checks on a wrong code, its message, the token type and single use must all stay. This matters because the stand-in is what we trust when changing the login flow.

The test named smsLoginTakesOnlyTheLastCodeSentToThePhone promises two things, that the code must be the last one and that it must belong to the phone. Its body checks neither. It asks for one code for one number, reads that code back with lastSms, tries a made-up wrong value, logs in with the real one, and then tries the same one again. What it proves is that a wrong code is refused and that a right one works once. The words "last" and "to the phone" rest on nothing.

The cause is the shape of the test. The form builder is a local function with the number 13800000002 written into it, and the request for a code is inlined with the same number. Sending a second code, or pairing a code with another number, would mean copying the whole callback block. So the first need is a way to ask for a code and a way to log in that both take the phone as a parameter.

I turn the existing lines into two private helpers, smsLogin and sendCode, and keep the URLs, the form keys and the callback as they stand. smsLogin still goes through token, so it answers with the same pair of success flag and result that the assertions already unpack. sendCode still waits for the answer and still reads the code from the store, so the reason given in the comment there, not depending on what the send call returns, holds for every caller of the helper.

One detail matters once codes are sent repeatedly. The variable sent has to start as null for each request, otherwise await would return at once on the answer from the previous send and the store might be read too early. Because sent is local to sendCode, every call gets its own, and the second code is read only after the second answer has arrived.

The other trap is chance. The present code already allows for a real code of 000000 when it picks its wrong value, which suggests that codes vary and are not fixed. Two codes sent in a row could then be equal, and the replaced code would rightly log in. I add sendCodeUnlike, which sends again until the new code differs from a given one and gives up after five tries with an AssertionError that says why. I prefer that to skipping the test on a collision, because a skip would hide a stand-in that always hands out the same code, and I prefer a bound to an open loop for the same reason.

With that in place the existing test can earn its name. Suppose the first code is 482913 and the second is 170254. Under the present lines only 482913 is ever sent, so the test says nothing about what happens to it later. Under the new lines 482913 is tried after 170254 has been sent, and the login must be refused. The value 000000 must then be refused with the message 验证码错误 as today, 170254 must log in with token type bearer, and 170254 must fail the second time.

For the replaced code I assert only the refusal and not the message. The stand-in probably compares against the latest code alone, in which case the text would be the same, but the behaviour I care about is that the login fails. A bare refusal could in principle come from a malformed form, yet the same helper logs in with the newer code a few lines later, so that explanation is ruled out within the test.

The second gap is the phone. A new case sends a code to each of two numbers, makes sure the codes differ, and tries each code with the other number. If 13800000002 holds 482913 and 13800000001 holds 170254, then both crossed attempts must fail. Afterwards each number logs in with its own code. Those two successes show that sending to one phone does not replace the other's code, and that a crossed attempt does not use up a code. This relies on the stand-in accepting SMS login for both numbers, which is probably so but should be confirmed when the test is run.

The third case joins the two rules already tested, single use and replacement. It logs in with a code, has a new one sent, and checks that the used code is still refused while the new one works. A backend that reset its "used" mark for the phone on each send, without dropping the old code, would pass the single-use check and fail here. It also shows that a phone can log in by SMS more than once, which the present test never reaches, since it ends on a refusal.

I considered putting all of this into the one existing test. The replaced code belongs there because the name already says it, but the crossed phones and the second login have their own set-up and their own meaning when they fail. Separate tests make a failure readable from its name. I also keep the existing test name, so anything that selects it by name still finds it, with every check it had.

The assertions carry messages where a plain false would be ambiguous, in the style of the single-use check that already says a code logs in once. The two crossed refusals have different messages so that it is clear which direction broke. The wrong-code comparison stays exactly as it is, and only the way the login is issued changes around it.

The header comment describes the SMS test in the singular and lists only the wrong code and the single use. Once there are three tests that summary is too narrow, so it has to mention replacement and the phone as well. No production code is involved. The remaining thing to check is whether the stand-in limits how quickly codes may be requested for one number; if it does, the second send would never store an answer and await would fail the test.

@@ -3,8 +3,9 @@
  * SMS-code token request through postAuth, an authorised call made with the saved token, and a
  * refused token that logs the user out. Callbacks arrive on the main looper, so every request is
  * followed by await, which idles that looper until the callback has stored its answer. The SMS
- * test reads the sent code from StandIn's store and checks that a wrong code is refused and that
- * the right code works only once.
+ * tests read the sent codes from StandIn's store. They check that a wrong code, a code replaced by
+ * a newer one and a code sent to another phone are refused, and that the right code works only
+ * once.
  */
 package com.yz.net
 
@@ -103,31 +104,83 @@
         assertFalse(SpUtil.isLogin())
     }
 
-    @Test
-    fun smsLoginTakesOnlyTheLastCodeSentToThePhone() {
+    /** An SMS-code login for [mobile], answered as [token] answers: (true for onSuccess, the result). */
+    private fun smsLogin(mobile: String, code: String): Pair<Boolean, Result<Map<String, Any?>>> {
         val sms = "https://service.campus.example/haip-auth-server/sms-login"
-        fun form(code: String) = mapOf("scope" to "read", "grant_type" to "mobile", "mobile" to "13800000002", "mobileCode" to code)
+        return token(sms, mapOf("scope" to "read", "grant_type" to "mobile", "mobile" to mobile, "mobileCode" to code))
+    }
+
+    /**
+     * Has a code sent to [mobile] and returns it. Each call waits for its own answer, so codes can
+     * be sent one after another.
+     */
+    private fun sendCode(mobile: String): String {
         var sent: Result<String>? = null
         request.postJson("https://service.campus.example/haip-auth-server/sms/send-login-code",
-            JSONObject(mapOf("mobile" to "13800000002")), object : HttpCallback<String>() {
+            JSONObject(mapOf("mobile" to mobile)), object : HttpCallback<String>() {
                 override fun onSuccess(result: Result<String>) { sent = result }
             })
         await { sent }
         // The code is read from the store rather than from the response, so the test does not
         // depend on what send-login-code returns.
-        val code = StandIn.start().store.lastSms("13800000002")
+        return StandIn.start().store.lastSms(mobile)
+    }
+
+    /**
+     * Has codes sent to [mobile] until one differs from [other], since two codes may be equal by
+     * chance. Five equal codes in a row fail the test.
+     */
+    private fun sendCodeUnlike(mobile: String, other: String): String =
+        generateSequence { sendCode(mobile) }.take(5).firstOrNull { it != other }
+            ?: throw AssertionError("five codes in a row equal the earlier one")
+
+    @Test
+    fun smsLoginTakesOnlyTheLastCodeSentToThePhone() {
+        val mobile = "13800000002"
+        val replaced = sendCode(mobile)
+        val code = sendCodeUnlike(mobile, replaced)
+        // The earlier code really was sent to this phone, but only the newest one counts.
+        assertFalse("a replaced code does not log in", smsLogin(mobile, replaced).first)
+
         // Any six-digit value other than the real code works; the choice only avoids colliding
         // with it.
         val wrong = if (code == "000000") "111111" else "000000"
 
         // A wrong code goes to onError, carrying the server's message.
-        val (refusedOk, refused) = token(sms, form(wrong))
+        val (refusedOk, refused) = smsLogin(mobile, wrong)
         assertFalse(refusedOk)
         assertEquals("验证码错误", refused.message)
-        val (ok, login) = token(sms, form(code))
+        val (ok, login) = smsLogin(mobile, code)
         assertTrue(ok)
         assertEquals("bearer", login.data["token_type"])
         // Sending the same code again fails, so a successful login uses up its code.
-        assertFalse("a code logs in once", token(sms, form(code)).first)
+        assertFalse("a code logs in once", smsLogin(mobile, code).first)
+    }
+
+    @Test
+    fun smsCodeLogsInOnlyThePhoneItWasSentTo() {
+        val mobile = "13800000002"
+        val otherMobile = "13800000001"
+        val code = sendCode(mobile)
+        // With equal codes the refusals below would say nothing about the phone.
+        val otherCode = sendCodeUnlike(otherMobile, code)
+
+        assertFalse("the other phone's code is refused", smsLogin(mobile, otherCode).first)
+        assertFalse("the code is refused for the other phone", smsLogin(otherMobile, code).first)
+
+        // Neither the second send nor the crossed attempts spoil a phone's own code.
+        assertTrue(smsLogin(mobile, code).first)
+        assertTrue(smsLogin(otherMobile, otherCode).first)
+    }
+
+    @Test
+    fun newSmsCodeLogsInAgainWhileTheUsedOneStaysRefused() {
+        val mobile = "13800000002"
+        val used = sendCode(mobile)
+        assertTrue(smsLogin(mobile, used).first)
+
+        val code = sendCodeUnlike(mobile, used)
+        assertFalse("a new code does not revive the used one", smsLogin(mobile, used).first)
+        assertTrue(smsLogin(mobile, code).first)
     }
 }
